The command-line key and parameter handling in WciDataManager says the same thing many times over. Plain per-machine ids each get their own branch with an identical body, structured keys are sorted into three branches that all do the same, and the NIC key test asks for long names that a shorter test already accepts. A reader has to compare every copy to find out that nothing differs. Each rule should be stated once, so that it is plain which values are stored untouched. What is stored, returned and reported must stay exactly as it is today.

The trouble here is not a wrong result but a misleading shape. Three pieces of dispatch code look as if they distinguish cases, and none of them does. When I read an if ladder I assume that the arms differ, so I compare them, and here that work ends in finding that they are the same. The next person to add an id or a key has to repeat the exercise, and may well add one more copy.

The clearest case is the ladder for unstructured ids. Ids 1001, 1002, 1006, 1007, 1009, 1011 and 1012 each have an arm that calls putParameter with the id as a literal and returns true. Inside an arm guarded by parmId == 1006, the literal 1006 and parmId are the same int, so the literal carries no information. It only offers a chance to mistype one of two numbers that must agree.

Further down there is an eighth copy of that action, for ids from 1000000 up to but not including 2000000. It already passes parmId rather than a literal, which shows that the general form works. Its distance from the other seven hides the fact that it is the same rule: store the value as given and report success. I want all eight cases under one condition, with one comment that describes them.

Bringing the range up to the front of the ladder changes the order of the tests, so I check that this is harmless. The range begins at 1000000, while the arm that follows the plain ids tests 1013, and the others in between are probably four-digit ids as well. No id can satisfy both the range and one of those equality tests, so no value gets past a validation it meets today. The bounds stay as they are, inclusive at 1000000 and exclusive at 2000000.

Two inputs make this concrete. With parmId 1007 and value "LAB", the present code fails the tests for 1001, 1002 and 1006, then stores "LAB" under the literal 1007 and returns true. The single condition accepts 1007 and stores "LAB" under parmId, which is 1007, and returns true. With parmId 1000005 the present code reaches the late range arm and stores under 1000005; the combined condition does the same, only earlier. An id of 2000000 matches neither form and still falls to the final else, where the unrecognised-id error is added.

The structured method has the same fault in a smaller space. Once a key has matched the outer condition, the code asks whether it contains SubnetMask, then whether it contains DNSDomainName, and otherwise takes a last arm. All three arms store value under parmId and return true. For a key such as "SubnetMask_2" with value "255.255.255.0" the first arm runs; for "ComputerIP_Nic1" the last one does; the effect is identical in kind. Two statements directly under the outer condition say all of it.

The comment above that condition talks about whichever branch is taken. With no inner branches left that wording would be false, so it has to change too. It should say that the value of a matching key is stored unchanged under parmId and that the method returns true. The remark about substring matching stays, because the outer condition keeps working that way and the example keys remain correct.

The third piece is the test that recognises NIC keys. It accepts any key containing DNS or WINS, and later asks again for DNSPreferredIP, DNSAlternateIP, DNSDomainName, WINSPrimaryIP and WINSSecondaryIP. Any string that contains one of those five names contains DNS or WINS, so the later tests can never decide the answer. For "DNSPreferredIP_Nic2" the DNS test is already true and evaluation stops there. For a key with neither fragment, all five are false along with it. Leaving them out gives the same boolean for every string.

There is one real argument for the long names: they tell the reader which keys are expected. I don't want to lose that, so a short comment beside the DNS and WINS tests says that they also match the longer keys and gives one as an example. The opposite choice, keeping the long names and dropping the short ones, would be wrong. It would narrow the test, and a key that contains DNS in some other form would no longer be treated as a NIC setting.

I also consider a switch on parmId for the unstructured ids. It would suit the seven single values, but it can't express the range from 1000000, so the range would still need a separate test and the rule would again live in two places. A set of plain ids kept in a field is more machinery than seven numbers deserve. A joined condition also matches how the neighbouring key tests are already written, with one test per line.

Callers should notice nothing. The method signatures stay, and so do the stored ids, the values, the return results and the error path for unknown ids. The wizard constructs this class with a template manager and calls prepareWciDataInfo, and none of this dispatch code alters either of those. I leave the validating arms alone, since their outcomes really do differ from plain storage and they don't belong under the shared condition.

Tests should pin the boundaries rather than the layout. For the ids, I would apply a value with each of the seven plain numbers and with 1000000 and 1999999, and expect it stored under the same id with true returned; 2000000 should still be reported as unknown. For structured keys, one subnet mask key, one domain name key and one address key should each store their value unchanged. For the NIC test, each of the five long names with a NIC suffix should still be routed to NIC validation.

@@ -485,8 +485,8 @@
         Integer int_key = null;
            
         // Keys are matched by substring, so suffixed keys such as "ComputerIP_Nic1" or
-        // "SubnetMask_2" match. Whichever branch is taken, the value is stored unchanged under
-        // parmId and the method returns true.
+        // "SubnetMask_2" match. The value of a matching key is stored unchanged under parmId and
+        // the method returns true.
         if ( (key.indexOf("ComputerIP") != -1) ||
              (key.indexOf("DNSPreferredIP") != -1) ||
              (key.indexOf("DNSAlternateIP") != -1) ||
@@ -496,22 +496,8 @@
              (key.indexOf("SubnetMask") != -1) ||
              (key.indexOf("DNSDomainName") != -1) )
           {
-            if (key.indexOf("SubnetMask") != -1)
-            {
-                machine.putParameter(parmId, value);
-                return true;
-            }
-            else
-            if (key.indexOf("DNSDomainName") != -1)
-            {
-                machine.putParameter(parmId, value);
-                return true;
-            }
-            else
-            {
-                machine.putParameter(parmId, value);
-                return true;
-            }
+            machine.putParameter(parmId, value);
+            return true;
           } // STC parameter
           else {
               // An unmatched key adds an RDMCLI222E error naming the key, yet the method still
@@ -543,40 +529,17 @@
             return cliApplyStructuredSTCValue(machine, parmId, key, value);
         }
         else  // for unstructured data     
-	if (parmId == 1001) {
-            // Ids 1001, 1002, 1006, 1007, 1009, 1011 and 1012 are stored exactly as given, with no
-            // validation.
-            machine.putParameter(1001, value);
-            return true;
-	}
-	else
-	if (parmId == 1002) {
-            machine.putParameter(1002, value);
-            return true;
-	}
-	else             
-	if (parmId == 1006) {
-            machine.putParameter(1006, value);
-            return true;
-	}
-	else           
-	if (parmId == 1007) {
-            machine.putParameter(1007, value);
-            return true;
-	}
-	else           
-	if (parmId == 1009) {
-            machine.putParameter(1009, value);
-            return true;
-	}
-	else           
-	if (parmId == 1011) {
-            machine.putParameter(1011, value);
-            return true;
-	}
-	else           
-	if (parmId == 1012) {
-            machine.putParameter(1012, value);
+	if ( (parmId == 1001) ||
+             (parmId == 1002) ||
+             (parmId == 1006) ||
+             (parmId == 1007) ||
+             (parmId == 1009) ||
+             (parmId == 1011) ||
+             (parmId == 1012) ||
+             ((parmId >= 1000000) && (parmId < 2000000)) ) {
+            // These ids, and the range from 1000000 up to but not including 2000000, are stored
+            // exactly as given under their own id, with no validation.
+            machine.putParameter(parmId, value);
             return true;
 	}
 	else           
@@ -659,11 +622,6 @@
 	  }
 	  return bFound;
 	}
-	else             
-	if ((parmId >= 1000000) && (parmId < 2000000)) { 
-            machine.putParameter(parmId, value);
-            return true;
-	}
 	else {
             // An unrecognised id adds an RDMCLI222E error naming the key; bFound is still false,
             // so false is returned.
@@ -716,17 +674,13 @@
         // NIC settings are validated against the NIC named after the first underscore
         if ( (key.indexOf("ConfigureNic_") != -1) ||
              (key.indexOf("DHCP") != -1) ||
+             // "DNS" and "WINS" also match the longer keys, such as "DNSPreferredIP_Nic2"
              (key.indexOf("DNS") != -1) ||
              (key.indexOf("WINS") != -1) ||
              (key.indexOf("SubnetMask") != -1) ||
              (key.indexOf("DefaultGateway") != -1) ||
              (key.indexOf("IpStart") != -1) ||
-             (key.indexOf("IpEnd") != -1) ||
-             (key.indexOf("DNSPreferredIP") != -1) ||
-             (key.indexOf("DNSAlternateIP") != -1) ||
-             (key.indexOf("DNSDomainName") != -1) ||
-             (key.indexOf("WINSPrimaryIP") != -1) ||
-             (key.indexOf("WINSSecondaryIP") != -1) ) {
+             (key.indexOf("IpEnd") != -1) ) {
             // Takes the text after the first underscore as the NIC name; "DNSPreferredIP_Nic2"
             // gives "Nic2". A key with no underscore gives index -1 + 1 = 0, so the whole key is
             // passed as the name.
